When the report thread fails to build or refresh its monitoring tree, the console shows a leftover message about a test class, with no stack trace, and nothing says that reporting has stopped. Failures while removing a stale root also lack context. Operators need output that says what failed and what happens next.

writeToSharedMemory has two error paths, and neither explains itself. The outer catch prints "InstrumentationTest: main: Error!" followed by the exception's toString and returns false. That text points at a class and method that have nothing to do with this thread. It drops the stack trace, and it does not say that returning false ends the reporting loop. The inner catch around the first-pass clean-up of an existing root calls only e.printStackTrace(). Anyone reading the log gets a bare trace and no hint that it came from deleting the old "Application Requests - ..." root. A successful deletion leaves no trace at all.

I keep the fix inside writeToSharedMemory and in the same style as the set methods, which print "Error occured in method ...:" and then the stack trace. The outer catch cannot see rootName, because it is declared inside the try. Moving it out would touch more than diagnostics, so I leave it where it is. firstTime is the useful signal there instead. It is cleared only after every node has been created, so if it is still true in the catch, the failure happened while setting up the first pass. Otherwise it happened on a later pass. I print that distinction, the full stack trace, and a closing line saying the report thread stops and disconnects from the Monitoring Agent. Run's flow and the return values stay exactly as they are.

For the stale-root clean-up, the catch names the root it was working on, because rootName is in scope there. A successful deletion also prints one line. That only happens on the first pass and only when a same-named root exists, so it adds no noise to later passes.

Take a server name of srv01 and a createSummaryNode call that throws on the first pass. Today the output is "InstrumentationTest: main: Error!" plus the exception text. With the change it reads "Error occured in method writeToSharedMemory while setting up the node tree on the first pass:", then the trace, then the stop notice. If an old "Application Requests - srv01" root exists, a line now confirms that it was deleted. A test should pin down that the return values stay the same: false on a setup failure and true otherwise.

@@ -425,10 +425,14 @@
 							if (element.getName().equals(rootName)){
 								deleteSubNodes(element);
 								NodeFactory.deleteNode(element);
+								System.out.println("Deleted existing root node \"" + rootName + "\" before rebuilding it");
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();	
+						// The stale tree may remain beside the new one, so name the root that failed.
+						System.out.println("Error occured in method writeToSharedMemory while deleting existing root node \""
+								+ rootName + "\":");
+						e.printStackTrace();
 					}
 
 					// Tree layout: root holds Request Overview with two top lists, Component
@@ -497,7 +501,13 @@
 		    catch (Exception e) {
 		    	// Reached only for exceptions outside the set methods, mainly from creating the
 		    	// first-pass nodes. Returning false makes run leave its loop and disconnect.
-		    	System.out.println("InstrumentationTest: main: Error!" + e);
+		    	// firstTime is still true only if the node tree was never completed.
+		    	if (firstTime)
+		    		System.out.println("Error occured in method writeToSharedMemory while setting up the node tree on the first pass:");
+		    	else
+		    		System.out.println("Error occured in method writeToSharedMemory:");
+		    	e.printStackTrace();
+		    	System.out.println("***** Report thread stopped, disconnecting from the Monitoring Agent *****");
 		    	return false;
 		    }
 	}
